The item and hit listener repeats itself in ways that make it awkward to extend. The "{amount}/{lives}/{max_lives}" message formatting is written out twice. The choice of message key for a life item is an if/else ladder. The right-click handler mixes config scanning with event handling. The life-break weapon check is spread across three early returns. Adding a new life item or message means touching several scattered spots. Please reorganise the listener so each of these concerns lives in one place. Every message, roll, cancellation and config default must behave exactly as it does today.

The listener handles two events. A right-click either opens the revival GUI for a revival book or uses a configured life item. A player-on-player melee hit can strip lives when the main-hand weapon carries the life-break enchantment. Both the life-item use and a qualifying hit send a player a message built from a config message. That message has `{amount}`, `{lives}` and `{max_lives}` replaced by the same three kinds of value.

That formatting chain is written out twice, once in `handleLifeItemUse` and once in `onEntityDamage` for "life-break-hit". The two chains differ only in the message key and in which `PlayerData` and amount feed them. Any new placeholder, or a change in how the counts are printed, has to be made in both places and kept in step by hand. I want one private method that takes a message key, an amount and a `PlayerData` and returns the formatted string. It applies the three replacements in the same order as today: amount, then lives, then max_lives. The order matters little because "{lives}" is not a substring of "{max_lives}", but keeping it identical removes any doubt.

I leave the "max-lives-reached" message alone. It replaces only `{max_lives}`. Routing it through the shared formatter would also substitute `{amount}` and `{lives}`, and there is no sensible amount at that point. If a server's message text happened to contain one of those tokens, its output would change. The "life-break-kill" message replaces only `{player}` and stays as it is for the same reason.

The message key for a life item is chosen by an if/else ladder. "lifestar" gives "lifestar-used", "lifenova" gives "lifenova-used", "lifeneutron" gives "lifeneutron-used", and any other key falls back to "lifestar-used". I could shorten this to itemKey + "-used" guarded by a set of known keys. That needs a new collection import and hides the fallback behind a contains test. A string switch in its own small method states the mapping directly and needs no imports. It makes the fallback visible as a default that shares its branch with "lifestar". So I choose the switch.

The amount roll is a self-contained computation. It reads "min-lives" and "max-lives" when both exist and returns `random.nextInt(max - min + 1) + min`. Otherwise it returns `getInt("lives", 1)`. Moving it into a method that takes the item's `ConfigurationSection` keeps the inclusive-range comment next to the arithmetic. It also leaves `handleLifeItemUse` as a readable sequence: cap check, section lookup, roll, add, message, consume, tab refresh. The shared `random` field stays the single generator, so the field comment about one generator serving every range roll remains true. Take an item key "lifenova" with min-lives 2 and max-lives 4. The bound is 3, so nextInt yields 0 to 2 and the result is 2 to 4, the same before and after. With neither range key but "lives: 5", the result is 5. With nothing configured it is 1.

Ordering inside `handleLifeItemUse` matters for the displayed count. The javadoc says the message reads data after `addLives`, so it shows the updated count. The new call still passes `data` into the formatter after the `addLives` line. `getLives()` is therefore evaluated at the same moment as before, and the javadoc stays accurate. I also put a short note on that line so the dependency is not lost. Suppose a player at 4 of 10 lives uses a lifestar configured with "lives: 2". Provided `addLives` updates the same cached `PlayerData` object, which is probably how the manager works since the current code relies on it, the player is told amount 2, lives 6 and max 10 both before and after.

In `onPlayerInteract`, the second half scans `items` keys, skips "revival-book", and on the first match cancels the event, handles the use and breaks. I move the scan into a lookup that returns the first matching key, or null when the section is missing or nothing matches. The handler then reads as: find key; if none, return; otherwise cancel and handle. The revival-book skip and first-match-wins order remain, because `getKeys(false)` is iterated the same way and the method returns at the first hit instead of breaking. The cancellation still happens only when a key matched. A missing `items` section still leaves the event untouched, as the early return did.

For the hit path I fold the weapon checks into a boolean helper. The checks are the null or no-meta weapon, the absent enchantment and a level of zero or less. The result is the same conjunction: the helper returns false for a null weapon, a weapon without item meta or an absent enchantment. Otherwise it returns whether the level is greater than zero, which is exactly the negation of the old `<= 0` early return. The explanatory comments about the optional enchantment and the level not scaling the amount go with the code they describe. The enchantment getter is still called twice. I cannot name its type here without guessing, so I do not cache it in a local; that is not the duplication I am after anyway.

Consider one hit with life-break enabled, an enchanted sword at level 1 and no "lives-removed" setting. `livesRemoved` is 3 by default, `removeLives` runs, and the victim gets "life-break-hit" formatted with amount 3 and the victim's post-removal lives and max. If that count is zero or below, the attacker gets "life-break-kill". None of those values or steps move. The kill comment about `victimData` being read after `removeLives` stays where it is and stays true.

`ignoreCancelled = true` on the damage handler and the right-click filter at the top of `onPlayerInteract` are untouched. The revival book branch with its `setCancelled` and GUI opening is also untouched. The listener is constructed only through its public constructor when the plugin registers events. No public name changes, so registration keeps working. All new methods are private.

There are edge cases worth keeping in mind. A config key that is a life item but has no section under `items.<key>` still leaves the event cancelled and the item kept, because the null-section return in `handleLifeItemUse` remains before the roll. A range with max below min still makes `nextInt` throw, as it does today. I am not changing that validation, because it would be a behaviour change beyond a reorganisation. A custom key such as "lifecomet" still produces "lifestar-used" through the switch default.

A test should pin down several things. The key-to-message mapping must hold for all three named keys and for an unknown key. The roll must stay within an inclusive min and max over many draws, and a fixed "lives" value and the default of 1 must come back unchanged. The formatted life-break message must carry the amount and the post-removal lives. A weapon without meta or with level 0 must trigger nothing. Finally, the first matching key must win when two configured items would both match.

Overall the file gains a few short private helpers. In exchange, each rule sits in one place, and both event handlers read as short sequences of intent rather than nested configuration plumbing.

@@ -55,21 +55,32 @@
         }
         
         // Check life items from config
+        String itemKey = findLifeItemKey(item);
+        if (itemKey == null) return;
+        
+        event.setCancelled(true);
+        handleLifeItemUse(player, item, itemKey);
+    }
+    
+    /**
+     * Returns the first top-level key under items whose life item matches the held item, or null
+     * when the section is missing or nothing matches.
+     */
+    private String findLifeItemKey(ItemStack item) {
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("items");
-        if (itemsSection == null) return;
+        if (itemsSection == null) return null;
         
         // Scans only the top-level keys under items, and the first key that matches the held item
-        // wins because of the break.
+        // wins.
         for (String itemKey : itemsSection.getKeys(false)) {
-            // Skip revival-book here as it's handled above
+            // Skip revival-book here as it's handled before this lookup
             if (itemKey.equals("revival-book")) continue;
             
             if (plugin.getItemManager().isLifeItem(item, itemKey)) {
-                event.setCancelled(true);
-                handleLifeItemUse(player, item, itemKey);
-                break;
+                return itemKey;
             }
         }
+        return null;
     }
     
     /**
@@ -94,46 +105,50 @@
         // interaction stays cancelled.
         if (itemSection == null) return;
         
-        int livesToAdd;
+        int livesToAdd = rollLivesToAdd(itemSection);
+        
+        // Add lives
+        plugin.getLifeManager().addLives(player.getUniqueId(), livesToAdd);
+        
+        // Send message; data is read after addLives, so it shows the updated count
+        player.sendMessage(formatLivesMessage(getLifeItemMessageKey(itemKey), livesToAdd, data));
+        
+        // Remove item (consume one)
+        item.setAmount(item.getAmount() - 1);
+        
+        // Update tab
+        plugin.getTabListManager().updatePlayerTabName(player);
+    }
+    
+    /**
+     * Picks how many lives a life item grants from its config section.
+     */
+    private int rollLivesToAdd(ConfigurationSection itemSection) {
         if (itemSection.contains("min-lives") && itemSection.contains("max-lives")) {
             int min = itemSection.getInt("min-lives");
             int max = itemSection.getInt("max-lives");
             // Inclusive range, e.g. min 2 and max 4 gives nextInt(3) of 0 to 2, plus 2, so 2 to 4.
             // This needs max-lives of at least min-lives, since nextInt demands a positive bound.
-            livesToAdd = random.nextInt(max - min + 1) + min;
-        } else {
-            // With no range configured, a fixed lives value is used, and it defaults to 1.
-            livesToAdd = itemSection.getInt("lives", 1);
-        }
-        
-        // Add lives
-        plugin.getLifeManager().addLives(player.getUniqueId(), livesToAdd);
-        
-        // Get the correct message key based on item type
-        String messageKey;
-        // Only the three known item keys have their own message. Any other configured item reuses
-        // the lifestar message.
-        if (itemKey.equals("lifestar")) {
-            messageKey = "lifestar-used";
-        } else if (itemKey.equals("lifenova")) {
-            messageKey = "lifenova-used";
-        } else if (itemKey.equals("lifeneutron")) {
-            messageKey = "lifeneutron-used";
-        } else {
-            messageKey = "lifestar-used"; // Default fallback
-        }
-        
-        // Send message
-        player.sendMessage(plugin.getConfigManager().getMessage(messageKey)
-            .replace("{amount}", String.valueOf(livesToAdd))
-            .replace("{lives}", String.valueOf(data.getLives()))
-            .replace("{max_lives}", String.valueOf(data.getMaxLives())));
-        
-        // Remove item (consume one)
-        item.setAmount(item.getAmount() - 1);
-        
-        // Update tab
-        plugin.getTabListManager().updatePlayerTabName(player);
+            return random.nextInt(max - min + 1) + min;
+        }
+        // With no range configured, a fixed lives value is used, and it defaults to 1.
+        return itemSection.getInt("lives", 1);
+    }
+    
+    /**
+     * Only the three known item keys have their own message. Any other configured item reuses the
+     * lifestar message.
+     */
+    private String getLifeItemMessageKey(String itemKey) {
+        switch (itemKey) {
+            case "lifenova":
+                return "lifenova-used";
+            case "lifeneutron":
+                return "lifeneutron-used";
+            case "lifestar":
+            default:
+                return "lifestar-used"; // Default fallback
+        }
     }
     
     /**
@@ -158,16 +173,7 @@
         
         // Check if attacker's weapon has Life Break enchant
         ItemStack weapon = attacker.getInventory().getItemInMainHand();
-        if (weapon == null || !weapon.hasItemMeta()) return;
-        
-        // The enchantment may be absent, in which case hits have no extra effect.
-        if (plugin.getEnchantmentManager().getLifeBreakEnchantment() == null) return;
-        
-        // Any level of 1 or more has the same effect, because the amount removed does not scale
-        // with level.
-        if (plugin.getEnchantmentManager().getLifeBreakEnchantment().getLevel(weapon) <= 0) {
-            return;
-        }
+        if (!hasLifeBreak(weapon)) return;
         
         // Apply Life Break effect
         int livesRemoved = plugin.getConfig().getInt("life-break-enchant.lives-removed", 3);
@@ -178,10 +184,7 @@
         PlayerData victimData = plugin.getPlayerDataManager().getPlayerData(victim);
         
         // Send messages
-        victim.sendMessage(plugin.getConfigManager().getMessage("life-break-hit")
-            .replace("{amount}", String.valueOf(livesRemoved))
-            .replace("{lives}", String.valueOf(victimData.getLives()))
-            .replace("{max_lives}", String.valueOf(victimData.getMaxLives())));
+        victim.sendMessage(formatLivesMessage("life-break-hit", livesRemoved, victimData));
         
         // victimData is read after removeLives, so this sends the kill notice once the victim's
         // count reaches zero or below.
@@ -190,4 +193,28 @@
                 .replace("{player}", victim.getName()));
         }
     }
+    
+    /**
+     * True when the weapon carries the Life Break enchant at level 1 or more.
+     */
+    private boolean hasLifeBreak(ItemStack weapon) {
+        if (weapon == null || !weapon.hasItemMeta()) return false;
+        
+        // The enchantment may be absent, in which case hits have no extra effect.
+        if (plugin.getEnchantmentManager().getLifeBreakEnchantment() == null) return false;
+        
+        // Any level of 1 or more has the same effect, because the amount removed does not scale
+        // with level.
+        return plugin.getEnchantmentManager().getLifeBreakEnchantment().getLevel(weapon) > 0;
+    }
+    
+    /**
+     * Fills the amount, lives and max lives placeholders of a config message from the given data.
+     */
+    private String formatLivesMessage(String messageKey, int amount, PlayerData data) {
+        return plugin.getConfigManager().getMessage(messageKey)
+            .replace("{amount}", String.valueOf(amount))
+            .replace("{lives}", String.valueOf(data.getLives()))
+            .replace("{max_lives}", String.valueOf(data.getMaxLives()));
+    }
 }
